Per-theme data records where each theme's new words begin in the shared new-word list and how many there are. Nothing answers the reverse question: given a position in that list, which theme introduced it? Every caller that needs this, such as one showing a word's source theme, must loop over the two arrays itself and work out the range ends. That repeats easily-botched bound checks.

Theme info should answer this directly. It should also give a theme's end position, and report "no theme" cleanly when nothing covers a position or the data is incomplete.

The class keeps two parallel arrays for new words, newWordStart and newWordCount. Together they describe one half-open slice of the new-word list per theme. Today a caller can only read the raw entries, whole or one at a time. Going from a slice back to its theme means writing a loop outside the class, and so does simply knowing where a slice ends. That work belongs with the data that defines the slices, so I want the lookup to live here.

I plan two additions. The first is an indexed helper that returns the position just past a theme's last new word, newWordStart[index] + newWordCount[index]. It behaves exactly like the neighbouring indexed getters: no checks of its own, so a bad index or an unset array throws the same way they do. Keeping it consistent with those getters matters more than making it forgiving, because it sits among them and readers will assume it acts the same.

The second is a search that takes a position in the new-word list and returns the theme index whose slice contains it, or -1. A theme matches when the position is at least its start and strictly below start plus count. This makes the end exclusive, which fits how a start and a count describe a range. A theme with zero new words has an empty slice and never matches. If two slices overlapped, the loop returns the lowest index. That is simple to state and test, and I say so in the doc comment instead of trying to detect overlaps.

I considered throwing for unset arrays, to match the indexed getters. But a search that returns -1 for "not found" is naturally read as total: a caller asking "which theme?" should not have to wrap the call. So when either new-word array is null the search returns -1. For the upper bound I use count, as one of the stubs does: it sets count to the length of its first input array. Since setCount does not keep count and the arrays in step, I also cap the loop at the shorter of the two new-word arrays. The search therefore cannot read past either one. The comment above setCount currently only says keeping count equal to the lengths is the caller's job. It should now also say that the lookup searches no further than count, because a stale count quietly narrows the search. The class header comment gets a sentence saying a theme can be found from a new-word position.

An example: newWordStart is {0, 5, 12}, newWordCount is {5, 7, 3}, and count is 3. Today a caller holding position 6 must loop on its own. With the change, the lookup returns 1, since 5 ≤ 6 < 12. Position 14 gives 2. Position 15 gives -1, because theme 2's slice ends at 15 exclusive. The end helper returns 12 for index 1. If count were set to 2 with the same arrays, position 14 would give -1. That is the documented effect of count bounding the search.

Nothing existing changes. No getter, setter or toString output is touched, and the setter and field names that the stubs and the native side probably fill stay as they are. The stubs build objects with the same setters, so the new methods work on them unchanged. The additions call only what the class already has and Math.min, which needs no import.

Tests should pin the exclusive end (start + count maps to the next theme or to -1), the empty-slice case, a position below the first start, and the -1 result when either array is null. They should also cover count larger than the array lengths, which must not throw, and count smaller than them, which must limit the search. For the end helper, one check of start plus count and one check that an out-of-range index throws like its neighbours are enough.

@@ -2,7 +2,8 @@
  * Holds per-theme data as parallel int arrays indexed by theme, with the theme total stored on its
  * own. The arrays are filled through setters that keep the given array reference and are read back
  * whole or one entry at a time. The whole-array getters return that same reference, so a caller's
- * changes reach this object.
+ * changes reach this object. A theme can also be looked up from a position in the new-word list,
+ * using the slice that newWordStart and newWordCount describe for each theme.
  */
 package com.dortevio.literacy.engine;
 
@@ -35,8 +36,16 @@
 	public int getNewWordCount(int index) { return newWordCount[index]; }
 	
 	/**
+	 * Position just past the last new word of the theme at index, that is its start plus its
+	 * count. Like the other indexed getters it adds no checks and throws for a bad index or an
+	 * unset array.
+	 */
+	public int getNewWordEnd(int index) { return newWordStart[index] + newWordCount[index]; }
+	
+	/**
 	 * Setting count neither resizes nor checks the arrays; keeping it equal to their lengths is up
-	 * to the caller.
+	 * to the caller. The new-word lookup searches no further than count, so a stale count narrows
+	 * it.
 	 */
 	public void setCount(int count) { this.count = count; }
 	public void setAddrName(int[] addrName) { this.addrName = addrName; }
@@ -44,6 +53,26 @@
 	public void setAddrThumbnail(int[] addrThumbnail) { this.addrThumbnail = addrThumbnail; }
 	public void setNewWordStart(int[] newWordStart) { this.newWordStart = newWordStart; }
 	public void setNewWordCount(int[] newWordCount) { this.newWordCount = newWordCount; }
+	
+	/**
+	 * Finds the theme whose new-word slice holds the given position in the new-word list and
+	 * returns its index, or -1 when no theme covers it. A slice runs from its start up to, but
+	 * not including, start plus count, so themes without new words never match. Only the first
+	 * count themes are searched, limited further to the lengths of both new-word arrays; if
+	 * either array is unset the result is -1. Should slices overlap, the lowest index wins.
+	 */
+	public int findThemeByNewWord(int wordPos) {
+		if (newWordStart == null || newWordCount == null) {
+			return -1;
+		}
+		int n = Math.min(count, Math.min(newWordStart.length, newWordCount.length));
+		for (int i = 0; i < n; i++) {
+			if (wordPos >= newWordStart[i] && wordPos < newWordStart[i] + newWordCount[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public String toString() {
